When requestLocation gives up early, because the activity is gone or finishing or because the update info has been collected, nothing tells the caller. No dialog appears and no callback runs, so a screen waiting for an answer waits forever. Callers should be able to find out that a request ended this way and which of the two causes applied, since missing update info can be fetched again while a finishing activity cannot be helped. It should also work for callers who register after making the request. Existing success and fail callbacks must keep their present behaviour.

requestLocation has three early returns: the activity reference is empty, the activity is finishing, or the update info reference is empty. The comment above them admits that no callback is ever invoked there. From the outside, such a request looks exactly like one whose dialog is still open, because in both cases the method returns normally and nothing has been called yet.

The update info case deserves the most attention. The info is held through a WeakReference, so unless somebody else keeps a strong reference to it, it can be collected between construction and the request. A caller that drops its own copy can therefore lose the dialog depending on when the garbage collector runs. That caller could recover by fetching the info again, but only if it learns what happened. A finishing activity is different, since there is no screen left to show anything on, and the sensible reaction is to stop.

The obvious shortcut is to run the fail callbacks from the early returns. I don't want that, because code that registers with onFail today hears nothing in these cases, and it probably treats a failure as something the dialog reported. Calling it while the activity is finishing could make it touch a screen that is going away. So I add a separate onSkip registration that receives a SkipReason, either ACTIVITY_GONE or INFO_GONE. Anyone who doesn't use it sees no difference, and the constructor call in CheckUpdateHelp stays valid because the constructor doesn't change.

Registration order needs care. The header comment promises that callbacks still run if they are added after requestLocation but before the answer. A skip is decided synchronously inside requestLocation, so a callback chained afterwards would always miss it if I only walked the list. I therefore keep the reason of the latest request in skipReason, and onSkip passes it to a newly added callback at once. requestLocation sets skipReason back to null before its checks, so a reason from an earlier attempt is not replayed after a later request that gets past them.

Take an activity whose isFinishing is true, with one skip callback registered before the call. Under the present lines, requestLocation returns at the second check and there is nothing to register for that outcome. Under the new lines, the same check calls skip(SkipReason.ACTIVITY_GONE), and the callback runs once with that value before requestLocation returns.

Now take a live activity whose update info has been collected, with a callback registered only after requestLocation has returned. Today the third check returns silently. With the change, skip stores INFO_GONE and finds an empty list, and the later onSkip call runs the callback immediately with INFO_GONE. If the info is still there, skipReason stays null and onSkip merely adds the callback to the list.

A callback may register another one while it is being run. Walking the live list would then risk a ConcurrentModificationException, so skip iterates over a copy made with toList. The nested callback still gets the reason, because skipReason is set before the loop and onSkip replays it, and the copy ensures that it isn't called a second time. A null callback is ignored, as onFail does. A skip callback that calls requestLocation on the same object while the info is gone would recurse without end, so a retry needs a new object built with fresh info. I also leave the launched transaction alone: a skip covers only the three checks, not anything that goes wrong once the fragment is being added.

Tests should pin down each reason, with the callback registered both before and after the request, and check that success and fail callbacks stay silent in both cases. Another test should make a skipped request followed by one that passes the checks, then register a callback and assert that it isn't called. A last one should register a callback from inside a skip callback and expect exactly one call for each.

@@ -3,7 +3,8 @@
  * this object. The update info is held through a WeakReference. requestLocation either reuses a
  * fragment already added under TAG or adds a new one, and wires this object's listener into it.
  * The callback lists are read when the result arrives, so callbacks still run if they are added
- * after requestLocation but before the answer.
+ * after requestLocation but before the answer. A request that ends before any dialog is shown
+ * goes to the skip callbacks instead, and a skip callback added after such a request runs at once.
  */
 package com.peldebex.mobile.upgrade.checkupdate
 
@@ -21,6 +22,10 @@
     private var activityReference: Reference<FragmentActivity> = WeakReference(activity)
     private val successCallbacks = ArrayList<SuccessCallback>()
     private val failCallbacks = ArrayList<FailCallback>()
+    private val skipCallbacks = ArrayList<(SkipReason) -> Unit>()
+
+    // Why the latest request was skipped, or null if it was not
+    private var skipReason: SkipReason? = null
 
 
     private var appUpdateInfoReference: Reference<AppUpdateInfo> = WeakReference(appUpdateInfo)
@@ -56,11 +61,24 @@
         return this
     }
 
+    /**
+     * The callback runs when a request ends before any dialog is shown. If the latest request has
+     * already ended that way, it runs at once. A null callback is ignored.
+     */
+    fun onSkip(callback: ((SkipReason) -> Unit)?): InlineUpdateResult {
+        callback?.let {
+            skipCallbacks.add(it)
+            skipReason?.let(it)
+        }
+        return this
+    }
+
     fun requestLocation() {
-        // In these early returns no callback is ever invoked.
-        val activity = activityReference.get() ?: return
-        if (activity.isFinishing) return
-        val appUpdateInfo = appUpdateInfoReference.get() ?: return
+        skipReason = null
+        // These early returns reach only the skip callbacks, never the success or fail ones.
+        val activity = activityReference.get() ?: return skip(SkipReason.ACTIVITY_GONE)
+        if (activity.isFinishing) return skip(SkipReason.ACTIVITY_GONE)
+        val appUpdateInfo = appUpdateInfoReference.get() ?: return skip(SkipReason.INFO_GONE)
 
         // Reuse a dialog that is already attached instead of adding a second one
         val prevFrag = activity.supportFragmentManager.findFragmentByTag(TAG) as AppUpdateDialogFragment?
@@ -80,4 +98,20 @@
             }
         }
     }
+
+    private fun skip(reason: SkipReason) {
+        skipReason = reason
+        // Iterate over a copy, because a callback may register another one
+        skipCallbacks.toList().forEach {
+            it(reason)
+        }
+    }
+
+    enum class SkipReason {
+        /** The activity no longer exists or is finishing. */
+        ACTIVITY_GONE,
+
+        /** The update info was garbage collected before the request. */
+        INFO_GONE
+    }
 }
